The separate scroll bar only displays the scroll position: touching its thumb does nothing, so in a long text users have to swipe repeatedly even though the thumb is right there. Let the thumb be dragged to scroll the bound view. This has to be opt-in per bar through setDraggable(boolean), with isDraggable() to query it, and off by default, because a bar may lie over content that needs the touches. Only touches that start on the thumb should count. The content must follow the finger without an initial jump, and the thumb must stay visible while held.

The bar is a one-way mirror. Its compute methods read extent, offset and range from the scroll view through public getters, and the standard View drawing turns those into a thumb. Nothing travels in the other direction: the bar has no touch handling of its own, so a finger on the thumb gets whatever a plain View does with it, and the content never moves.

What is missing is the inverse of that mapping, from a finger position on the bar to a scroll offset. All the inputs are already at hand, since the bar holds a reference to the scroll view and can read the three values. The work therefore belongs in the bar, and the scroll view needs no new method, because scrollTo and fling are already public on ScrollView.

I keep the behaviour off unless a caller turns it on. A plain View that is not clickable declines a touch, which lets a view underneath receive it, and a bar laid over the edge of the text may depend on that. NoticeDialog finds its bar by id and only calls setScrollBar, so it keeps today's display-only bar until it asks for more.

Even on a draggable bar I only claim a gesture whose first touch lies on the thumb. Everything else goes to super.onTouchEvent as before. Jumping to the touched position on the empty track would be another possible design, but it is a different feature, and it would swallow touches over the whole height of the bar. When the range does not exceed the extent there is nothing to scroll, so no touch counts as being on the thumb.

For the hit test I need the geometry the platform draws. The thumb length is the track height times extent over range, with a minimum of twice the scrollbar width. The track is the bar's height less its vertical padding, which fits the default inside scrollbar style. A bar styled with outside scrollbars and vertical padding would be off by that padding; I think that is unlikely for a view that exists only to show a thumb.

Take a bar 500 pixels high without padding, an extent of 1000, a range of 2600, an offset of 0 and a scrollbar width of 8. The thumb is 500 times 1000 over 2600, which rounds to 192, so it covers the first 192 pixels. That leaves 308 pixels of travel for 1600 pixels of hidden content. Today a touch at y 100 followed by a move to 177 scrolls nothing. With dragging on, the touch is on the thumb, the finger sits 100 pixels below its top, and the move puts the top at 77. That is a quarter of the travel, so the view scrolls to 400.

Remembering where the finger grabbed the thumb is what prevents the initial jump. If I mapped the raw y to an offset, the content would leap as soon as the finger moved. I also keep the thumb top as a float instead of rounding it to a pixel. In the example one pixel of thumb travel is worth a little over five pixels of content, so a rounded start could shift the text by a couple of pixels before the finger really moves.

Moves beyond the ends need no clamp in the bar. In the same example a move to y 600 asks for about 2597, and one to y 20 asks for a negative offset; ScrollView.scrollTo limits both to the bounds of its child, giving 1600 and 0. Leaving the limit to scrollTo has a further advantage: if the scroll view has bottom padding, its true maximum can be slightly larger than range minus extent, and a finger pushed past the end of the track can still reach it.

A fling may still be running when the thumb is grabbed, and it would keep moving the content under the finger. Starting a fling with zero velocity replaces it with one that has nowhere to go. I considered smoothScrollBy with zero distance, but that starts a short animation pinned to the current position, which would fight the first moves of the drag. Since each move computes an absolute offset from the finger, a single late frame from the old scroller is corrected by the next move anyway.

Visibility needs care in refresh, which is the path every scroll takes to redraw the bar. The ordinary awakenScrollBars call schedules a fade after a short delay, so a finger resting on the thumb would see it vanish. While a drag is active I pass the largest possible delay instead, and on release I refresh once with the usual one, which replaces the pending fade. Switching fading off for the duration looks simpler, but a fade already scheduled could still run and hide the thumb in the middle of the drag.

The same branch has to cover a bar whose fading is turned off. There awakenScrollBars returns false and requests no redraw, so the thumb could stay put while the content moves. During a drag I invalidate in that case. Outside a drag refresh does exactly what it does now, because the option should not alter bars that do not use it.

Other views can interfere with the gesture. A parent might intercept a vertical movement, so the bar asks its parent not to once the drag begins. A second finger on the bar matters too: I follow pointer index 0, and if that finger lifts first, the remaining one would take over the index and the content would jump. Ending the drag when index 0 goes up avoids that without tracking pointer ids. Up and cancel end it as well, and so does turning the option off while the thumb is held.

For the geometry I read the scroll view's getters directly and not the bar's compute methods. The range method caches its value and calls refresh when it changes, a side effect that has no place in a hit test. Content that changes size in mid-drag is picked up on the next move because nothing is cached, and if the thumb fills the track there is no travel, so the move returns before dividing by it.

A test should pin the default first: without the option, a touch on the thumb leaves the offset alone. With it on, the example should give 400 for the move to 177 and the two ends for moves far outside, while a touch starting at y 300 should change nothing, since it misses the thumb. A touch followed by a move to the same y should keep the offset, including when the view starts part-way down. The held thumb's visibility and the stopped fling are best checked on a device. The header comment should also mention dragging, because the bar will no longer only mirror the position.

@@ -3,12 +3,14 @@
  * binds the bar to this view, and from then on every request to wake the scroll view's own
  * scrollbars refreshes the bar instead. The bar's compute methods read extent, offset and range
  * through the scroll view's public getters, so the standard View scrollbar drawing inside the bar
- * shows a thumb that mirrors this view's scroll position.
+ * shows a thumb that mirrors this view's scroll position. With setDraggable(true) the bar also works
+ * the other way round, and dragging its thumb scrolls this view.
  */
 package cn.dradaria.redmagickyi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -93,12 +95,25 @@
         private int scrollOffset;
         private int scrollRange;
 
+        private boolean draggable;
+        private boolean dragging;
+        // Distance from the top of the thumb to the finger that holds it.
+        private float grabOffset;
+
         public NBScrollBar bindTo(NBScrollView scrollView) {
             this.scrollView = scrollView;
             return this;
         }
 
         public void refresh() {
+            if (dragging) {
+                // A held thumb must not fade out, so the fade is put off until the drag ends. A bar
+                // with fading turned off gets no redraw from awakenScrollBars and needs its own.
+                if (!awakenScrollBars(Integer.MAX_VALUE)) {
+                    invalidate();
+                }
+                return;
+            }
             // This calls the bar's own View awakenScrollBars, which fades its scrollbar in and
             // redraws it from the compute methods below.
             awakenScrollBars();
@@ -131,6 +146,93 @@
             return scrollRange;
         }
 
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (draggable && isOnThumb(event.getY())) {
+                        startDrag(event.getY());
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        dragTo(event.getY());
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getY reads pointer 0. Once that finger lifts, another one would take its
+                    // place and make the content jump.
+                    if (dragging && event.getActionIndex() == 0) {
+                        stopDrag();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        stopDrag();
+                        return true;
+                    }
+                    break;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        private void startDrag(float y) {
+            dragging = true;
+            grabOffset = y - getThumbTop();
+            // A fling without velocity replaces one that is still moving the content.
+            scrollView.fling(0);
+            getParent().requestDisallowInterceptTouchEvent(true);
+            refresh();
+        }
+
+        private void dragTo(float y) {
+            int travel = getTrackLength() - getThumbLength();
+            if (travel <= 0) {
+                return;
+            }
+            float thumbOffset = y - grabOffset - getPaddingTop();
+            // ScrollView.scrollTo limits the offset to the content.
+            scrollView.scrollTo(scrollView.getScrollX(),
+                    Math.round(thumbOffset * getHiddenLength() / travel));
+        }
+
+        private void stopDrag() {
+            dragging = false;
+            refresh();
+        }
+
+        private boolean isOnThumb(float y) {
+            if (getHiddenLength() <= 0) {
+                return false;
+            }
+            float top = getThumbTop();
+            return y >= top && y < top + getThumbLength();
+        }
+
+        private int getHiddenLength() {
+            return scrollView.getScrollRange() - scrollView.getScrollExtent();
+        }
+
+        private int getTrackLength() {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
+        private int getThumbLength() {
+            // Same proportions and minimum as the thumb that View draws.
+            int length = Math.round((float) getTrackLength() * scrollView.getScrollExtent()
+                    / scrollView.getScrollRange());
+            return Math.max(length, getVerticalScrollbarWidth() * 2);
+        }
+
+        private float getThumbTop() {
+            int travel = getTrackLength() - getThumbLength();
+            return getPaddingTop() + (float) travel * scrollView.getScrollOffset() / getHiddenLength();
+        }
+
         /**
          * The next compute call overwrites values set through these setters, because each compute
          * method reads the scroll view again.
@@ -146,5 +248,20 @@
         public void setScrollRange(int scrollRange) {
             this.scrollRange = scrollRange;
         }
+
+        public boolean isDraggable() {
+            return draggable;
+        }
+
+        /**
+         * Lets the user scroll the bound view by dragging the thumb. Off by default; touches beside
+         * the thumb are never taken.
+         */
+        public void setDraggable(boolean draggable) {
+            this.draggable = draggable;
+            if (!draggable && dragging) {
+                stopDrag();
+            }
+        }
     }
 }
